The send handler for the gift pop-up does the same work twice. The lucky-store path and the regular path each carry their own copy of the send call and the animation lookup. If one copy changes, the other can quietly fall out of step. The handler is also harder to follow than it needs to be: the recipient search is inline, the stock label branches only to print zero, and the guard check is nested two deep. Please tidy the handler so each step is written once. What the user sees, every message shown and the order of calls must stay exactly as they are.

The click handler works through a fixed sequence. It checks login, then checks that a gift is selected. It resolves a recipient from the send-to text and refuses the send when the room has no members. After that it branches. A store gift is checked against its own stock, the stock is lowered, the holder label is refreshed, and the gift is sent. A regular gift must be non-null, passes a guard check when its catalog id is 47, and is then compared against the user's money before sending.

The clearest weakness is the block that sends and animates. It appears twice. In the store branch, sendGiftMsg is called with sendTo, gettGiftSelected(), getGiftCount() and getBelong(). The selected holder is then fetched again as nHolder, its thumbnail's screen location is read into a two-element array, and showGiftAniam runs with those coordinates. The regular branch repeats the same steps with different indentation and one stray blank line. The copies match today, but any later change to either step has to be made in both places by hand.

I will move that block into one private method on the listener that takes the resolved sendTo. Inside it, the order stays the same: sendGiftMsg first, then getSelectHoder, then the location read, then showGiftAniam. Some holder implementations may refresh on send, so fetching the holder after the message matches what both copies do now. The x and y temporaries only pass location[0] and location[1] along, so I can drop them.

One alternative would be a boolean parameter that tells the method whether to lower the stock first. I don't want that. Lowering the stock and refreshing the label happen only on the store path and before the send. Folding them into a shared method behind a flag would bring back the branching I am trying to remove. The shared part should be exactly what both paths already share.

The recipient search is the second candidate. Today sendTo starts at -1. The member count is read, and inside an if on a nonzero count a loop casts each member to ESAudienceInfo and compares its nickname with contentEquals. On a match it takes the user id and breaks. The else branch of that if holds the refusal toast and return. I will test the empty case first and return early, then fill sendTo from a small lookup method that returns the first matching user id or -1. The order of calls to the pop stays the same: getSendtoEdit() is read before the size of the member array, as it is now. The empty-room toast and return still happen before any lookup, and the comment explaining the -1 default moves to the line that now produces it.

As an example, take members with nicknames "a" and "b" and send-to text "b". Today the loop skips "a", matches "b" and breaks with b's user id. The lookup method returns the same id on the same comparison. With send-to text "c", neither version matches and sendTo stays -1, which is then passed to sendGiftMsg as before. With an empty member array, both versions show es_send_to_nowho and return without sending.

A null nickname would throw from contentEquals in both versions. Since the lookup is called from inside the existing try, the exception is still swallowed by the same empty catch. I will not add handling there, because that would change behaviour the task asks me to keep.

The third spot is the label refresh on the store path. It branches on whether the new stock is above zero. If so it appends String.valueOf of the count; otherwise it appends the literal "0". String.valueOf(Math.max(0, count)) gives the same text for every value. A positive count prints itself, and zero or anything below prints "0". Math.max is in the standard library and has overloads for both int and long, so the expression compiles whichever type getGiftCount returns.

Here are two examples with the same values as the comment above that code. With a stock of 3 and a requested count of 2, the stock drops to 1 and the label reads es_send_gift_num followed by "1" in both versions. With a stock of 2 and a request of 2, the stock drops to 0. Today the else branch prints "0", and the new expression also prints "0". A stock of 3 with a request of 5 never reaches the label, because the earlier comparison shows tt_store_luck_gift_enought and returns.

The fourth spot is the guard check. An outer if on getCatalogId() == 47 wraps an inner if on getGuard() == 0. I will combine them with a short-circuit &&. getGuard() is still called only for catalog 47, showBuyGuardDlg still receives tt_not_guard_warning, and the return still prevents the send.

Some things I will leave alone. The null check on getSelctGifInfo() stays in the regular branch, where it guards both the catalog check and the price comparison. The store branch keeps its explicit return and its comment, since that is what keeps store gifts out of the money check. The price-times-count comparison and the recharge call remain untouched; with a price of 10, a count of 5 and a balance of 30, the handler still opens recharge. The file's opening comment describes sending through sendGiftMsg and playing the animation from the selected thumbnail, and that stays true.

Both new methods are private to the listener. The constructor, the two fields and onClick keep their signatures, so the pop-up still creates the listener as new OnClickGiftSend(this, this) and attaches it to its send button without any change. The helpers use only what the file already uses: the pop's chatRoom, giftScroller and context, the holder type from this package, ESAudienceInfo and the existing string resources.

A test should check several things. For both a store gift and a regular gift, sendGiftMsg must be called once with the same four arguments and then showGiftAniam must be called with the thumbnail's screen coordinates. When the selected holder is null, the message must still be sent and no animation shown. Recipient lookup should give the first matching id, give -1 when no nickname matches, and show the empty-room toast without sending. The store label should read 1 after taking 2 from 3 and 0 after taking 2 from 2. A catalog-47 gift with no guard must open the dialog and send nothing.

@@ -34,26 +34,16 @@
 				return;
 			}
 			if (pop.giftScroller != null && pop.giftScroller.gettGiftSelected() > 0) {
-				// Stays -1 when no member's nickname equals the send-to text.
-				long sendTo = -1;
 				final String destName =  pop.getSendtoEdit();
 				int count = pop.chatRoom.getRoomBottom().getMemArray().size();
-				if( count != 0 ) {
-					for ( int idx = 0; idx < count; ++idx) {
-						ESAudienceInfo info = (ESAudienceInfo) pop.chatRoom.getRoomBottom().getMemArray().get(idx);
-						final String nickName = info.getNickname();
-
-						if( nickName.contentEquals(destName) ) {
-							sendTo = info.getUserId();
-							break;
-						}
-					}
-				} else {
+				if( count == 0 ) {
 					// With no members in the room the send is refused, whatever the send-to text
 					// says.
 					CommonUtils.showToast(pop.context,pop.context.getString(R.string.es_send_to_nowho));
 					return ;
 				}
+				// Stays -1 when no member's nickname equals the send-to text.
+				long sendTo = findRecipient(destName, count);
 				if (pop.giftScroller.getSelctGifInfo() != null && pop.bStoreGift) {
 					// Example: a stock of 3 with a requested count of 5 is refused; a count of 2
 					// leaves 1, which the holder label then shows.
@@ -67,27 +57,10 @@
 					pop.giftScroller.getSelctGifInfo().setGiftCount(pop.giftScroller.getSelctGifInfo().getGiftCount()-pop.getGiftCount());
 					TTGiftAdapter$GiftHolder holder = pop.giftScroller.getSelectHoder();
 					if (holder != null) {
-						if (pop.giftScroller.getSelctGifInfo().getGiftCount() > 0) {
-							holder.giftPrice.setText(pop.context.getString(R.string.es_send_gift_num) + String.valueOf(pop.giftScroller.getSelctGifInfo().getGiftCount()));
-						} else {
-							holder.giftPrice.setText(pop.context.getString(R.string.es_send_gift_num) + "0");
-						}
+						// A stock that has run out shows as 0, never as a negative count.
+						holder.giftPrice.setText(pop.context.getString(R.string.es_send_gift_num) + String.valueOf(Math.max(0, pop.giftScroller.getSelctGifInfo().getGiftCount())));
 					}
-					pop.chatRoom.sendGiftMsg(
-						sendTo,
-						pop.giftScroller.gettGiftSelected(),
-						pop.getGiftCount(),
-						pop.giftScroller.getSelctGifInfo().getBelong());
-					TTGiftAdapter$GiftHolder nHolder = pop.giftScroller.getSelectHoder();
-					if (nHolder !=null) {
-						int[] location = new int[2];
-						nHolder.giftThumb.getLocationOnScreen(location);
-						int x = location[0];
-						int y = location[1];
-						pop.showGiftAniam(x, y,
-								pop.giftScroller.getSelctGifInfo(),
-								pop.getGiftCount());
-					}
+					sendSelectedGift(sendTo);
 					// Store gifts return here and skip the money check below.
 					return;
 				} else {
@@ -97,11 +70,9 @@
 					}
 					// Gifts with catalog id 47 need a nonzero getGuard(); otherwise the buy-guard
 					// dialog opens and nothing is sent.
-					if (pop.giftScroller.getSelctGifInfo().getCatalogId() == 47) {
-						if (pop.chatRoom.getGuard() == 0) {
-							pop.chatRoom.showBuyGuardDlg(pop.context.getString(R.string.tt_not_guard_warning));
-							return ;
-						}
+					if (pop.giftScroller.getSelctGifInfo().getCatalogId() == 47 && pop.chatRoom.getGuard() == 0) {
+						pop.chatRoom.showBuyGuardDlg(pop.context.getString(R.string.tt_not_guard_warning));
+						return ;
 					}
 				}
 				// Total cost is price times count: a price of 10 times 5 gives 50, and against a
@@ -109,22 +80,7 @@
 				if(pop.giftScroller.getSelctGifInfo().getSendPrice() * pop.getGiftCount() > AccountManager.getInstance().getUserInfo().getMoney()){
 					pop.chatRoom.recharge();
 				}else{
-					pop.chatRoom.sendGiftMsg(
-							sendTo,
-							pop.giftScroller.gettGiftSelected(),
-							pop.getGiftCount(),
-							pop.giftScroller.getSelctGifInfo().getBelong());
-					
-					TTGiftAdapter$GiftHolder nHolder = pop.giftScroller.getSelectHoder();
-					if (nHolder !=null) {
-						int[] location = new int[2];
-						nHolder.giftThumb.getLocationOnScreen(location);
-						int x = location[0];
-						int y = location[1];
-						pop.showGiftAniam(x, y,
-								pop.giftScroller.getSelctGifInfo(),
-								pop.getGiftCount());
-					}
+					sendSelectedGift(sendTo);
 				}
 			} else {
 				// Reached when giftScroller is null or gettGiftSelected() is not above 0.
@@ -134,4 +90,34 @@
 		}
 	}
 
+	// Returns the user id of the first of the count members whose nickname equals destName,
+	// or -1 when none does.
+	private long findRecipient(String destName, int count) {
+		for ( int idx = 0; idx < count; ++idx) {
+			ESAudienceInfo info = (ESAudienceInfo) pop.chatRoom.getRoomBottom().getMemArray().get(idx);
+			if( info.getNickname().contentEquals(destName) ) {
+				return info.getUserId();
+			}
+		}
+		return -1;
+	}
+
+	// Sends the selected gift to sendTo, then plays the animation from the selected holder's
+	// thumbnail when there is one.
+	private void sendSelectedGift(long sendTo) {
+		pop.chatRoom.sendGiftMsg(
+			sendTo,
+			pop.giftScroller.gettGiftSelected(),
+			pop.getGiftCount(),
+			pop.giftScroller.getSelctGifInfo().getBelong());
+		TTGiftAdapter$GiftHolder holder = pop.giftScroller.getSelectHoder();
+		if (holder != null) {
+			int[] location = new int[2];
+			holder.giftThumb.getLocationOnScreen(location);
+			pop.showGiftAniam(location[0], location[1],
+					pop.giftScroller.getSelctGifInfo(),
+					pop.getGiftCount());
+		}
+	}
+
 }
